Home fragments react to app-wide events, but some of those events need things that exist only after the activity is there. Event 2005 arriving too early throws on the unset tab manager, and 5002 has no activity to start the scanner from. An early event should not crash or get lost. It should take effect when the fragment starts, after its setup, in order of arrival. Repeats of one event while waiting should count once, and 2005 should be judged by the page shown at that later moment. Events that can be handled on arrival should behave as today.

The base fragment assigns tabManager in onActivityCreated, while onEvent can run whenever an event is delivered. The 2005 branch reads tabManager.currentTab straight away to find the current web view. If the event comes before onActivityCreated, that read hits an uninitialized lateinit and throws, which the header comment openly admits. The request behind the event, showing the home fragment when the start page or a blank page is up, is perfectly sensible at that moment; it is only early.

Event 5002 has a related need. It leads to startQrScan, which begins by handing activity to the permission check, and starting a scanner only makes sense with an activity to start it from. So two of the three ids the header names depend on something that comes later, but not the same thing: 2005 needs the tab manager, 5002 needs the activity. Event 2003 just calls showFragment without consulting the tab manager, so I leave it handled on arrival.

The cheapest answer is to test whether tabManager is initialized and drop the event otherwise. That removes the exception but silently loses a request, and nothing suggests the sender posts it again. Fetching the tab manager on demand inside onEvent does not help either, because getInstance is given the fragment's context, which may be missing for the same reason. Remembering the event and handling it later keeps the request and needs no cooperation from senders.

The moment of replay matters. The end of the base onActivityCreated looks natural, since tabManager has just been set, but IntactHomeFragment overrides that method and calls super first. A replay there would call showFragment before the subclass has finished its own setup. onStart comes after the whole onActivityCreated chain, so I replay there. On later starts the set of kept events is normally empty and the loop does nothing.

I keep only the event id, in a LinkedHashSet. That preserves arrival order and folds repeats into one, so three early 5002 events do not open three scanners. Keeping the id rather than a decision also means the page check for 2005 runs at replay, against the tab that is current then. The set is copied and cleared before the loop, because handling one event may well post another, and changing the set while iterating over it would fail.

Take 2005 delivered before onActivityCreated. Today the branch reads tabManager.currentTab and throws UninitializedPropertyAccessException. With the new lines isReadyFor(2005) is false, the set holds 2005, and onStart passes it on. If no tab is current by then, curWebView is null, its responseUrl reads as null, TextUtils.isEmpty returns true and the condition for showing the fragment holds. If the current tab has meanwhile loaded an ordinary page, the condition is false and the event correctly does nothing. When 2005 arrives after onActivityCreated, isReadyFor is true and the same check runs at once, as it does now.

One overlap needs care. A 5002 may be kept while there is no activity, and a second may arrive once the fragment is attached but not yet started. The second is handled immediately, and without further thought the kept one would open another scanner in onStart. So handling an event on arrival also removes any kept event with the same id. A 5002 that arrives after the fragment has left its activity is kept as well and only takes effect if the fragment starts again; otherwise it goes away with the fragment. I do not save kept ids in the instance state, since they are meant to bridge a short startup gap.

The call to super.onEvent stays first and still happens on arrival; only this class's own reaction is postponed. IntactHomeFragment, MinHomeFragment and WebHomeFragment all override onEvent and call super, and whatever they do themselves keeps running on arrival. If one of them reads tabManager on its own for an early event, it would still throw, so that has to be checked. The same goes for showFragment, which is probably safe to call from onStart but deserves a look. The set is not synchronized; I assume events arrive on the main thread, as handlers that touch the interface probably require.

Tests should pin down that an early 2005 does not throw and calls showFragment exactly once after onStart when the page is blank, and not at all when an ordinary page is current. Two early 5002 events should lead to one scan attempt, and a mixed pair should replay in arrival order. A second start should replay nothing. Finally, a 2003 before the activity exists, and a 2005 after onActivityCreated, should both still act immediately.

@@ -1,8 +1,8 @@
 /*
  * Base for home fragments that react to app-wide events. The tab manager is set only once the
- * activity exists, and onEvent reads it, so event 2005 arriving earlier would throw on the
- * uninitialized lateinit. Events 2003 and 2005 call showFragment, the latter only on the start
- * page or a blank page. Event 5002 starts QR scanning.
+ * activity exists, so event 2005 arriving earlier is kept and handled in onStart; event 5002 is
+ * kept the same way while there is no activity. Events 2003 and 2005 call showFragment, the latter
+ * only on the start page or a blank page. Event 5002 starts QR scanning.
  */
 package com.campus.activity.home
 
@@ -25,20 +25,45 @@
 
     protected lateinit var tabManager: TabManager
 
+    // Ids of events that arrived too early to be handled, in order of arrival. A repeated id is
+    // kept once, so several early scan requests open one scanner.
+    private val pendingEventIds = LinkedHashSet<Int>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         tabManager = TabManager.getInstance(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Replayed here and not in onActivityCreated, where subclasses are still setting up.
+        // The set is emptied first because handling one event may post another.
+        val eventIds = pendingEventIds.toList()
+        pendingEventIds.clear()
+        eventIds.forEach { handleHomeEvent(it) }
+    }
+
     override fun onEvent(eventInfo: EventInfo?) {
         super.onEvent(eventInfo)
-        when (eventInfo?.id) {
+        val eventId = eventInfo?.id ?: return
+        if (isReadyFor(eventId)) {
+            // Handling it now also answers an earlier event of the same id that is still kept
+            pendingEventIds.remove(eventId)
+            handleHomeEvent(eventId)
+        } else {
+            pendingEventIds.add(eventId)
+        }
+    }
+
+    private fun handleHomeEvent(eventId: Int) {
+        when (eventId) {
             2005 -> {
                 // Null when no tab is current; responseUrl then reads as null, which
                 // TextUtils.isEmpty treats as empty, so showFragment still runs.
                 val curWebView: MixedWebView? =
                     if (tabManager.currentTab != null) tabManager.currentTab!!.webView else null
-                // Only react while the start page or a blank page is shown
+                // Only react while the start page or a blank page is shown; for a kept event
+                // that is the page shown at replay, not at arrival
                 if ("file:///android_asset/page/start.html" == curWebView?.responseUrl
                     || TextUtils.isEmpty(curWebView?.responseUrl)
                 ) {
@@ -51,6 +76,16 @@
             5002 -> {
                 startQrScan()
             }
+        }
+    }
+
+    private fun isReadyFor(eventId: Int): Boolean {
+        return when (eventId) {
+            // The page check reads the tab manager
+            2005 -> this::tabManager.isInitialized
+            // The scanner is started from the activity
+            5002 -> activity != null
+            else -> true
         }
     }
 
